The swipe row works out how far its surface has moved in several places, each with its own sign flip and some with their own check for a missing surface. The open and close notifications are two near-identical branches that must be kept in step by hand. This makes it easy to change one copy and miss another. Please tidy this so that the offset is read in one way and the open state changes in one place. Behaviour must stay exactly as it is: the same callbacks, in the same order and at the same moments, and the same snap and double-tap results.

The row stores its position only as the surface's translation, which is the negated offset. Writing is central: setOffset applies setTranslationX(-offset). Reading is not. The touch-down branch computes downOffset as the negated translation with a fallback to 0 when there is no surface, the release branch negates it again behind its own null check, and the double-tap handler adds the raw translation to the surface's right edge. That is one fact in three spellings, and anyone touching the sign convention has to find them all.

The second awkwardness is in setOffset. It derives nowOpen, then has one branch that tests the open field, clears it and loops over swipeListeners calling onClose, and another that tests the field, sets it and loops calling onOpen. The two differ only in the boolean and the callback. The rule that matters, that listeners hear about a transition once, is written out twice, and a change to how listeners are called would have to be made in both loops.

For reading I want a private getOffset next to getDragRange, returning the negated translation, or 0 without a surface. That fallback is what the touch-down branch already uses. It also suits the release branch: with no surface the current condition is false and the row closes. With getOffset the comparison becomes 0 > range / 2f, which is false for any range of zero or more, so it closes again.

For the state I want a private setOpen that returns early when the value does not change, stores it otherwise, and walks the listeners once. setOffset then only decides which offsets mean closed and which mean open. I considered sharing just the loop and leaving the field tests in setOffset, but then the once-per-transition guard would still exist twice, which is the half most worth having in one place. The comment on the open field names setOffset as the only place that changes it, so it has to name setOpen instead.

The order of the tests in setOffset needs care. Today nowOpen demands offset > 0 as well as offset >= getDragRange(), so that a row with no range does not count as open at offset 0. If zero is tested first and leads to setOpen(false), the second test is never reached with 0, and the explicit positive check becomes redundant. That holds as long as no negative offset comes in. The release branch goes through open() and close(), and the drag probably clamps its value to at least 0, but I should check every caller of setOffset before relying on it.

With a range of 240 on a closed row, an offset of 240 makes nowOpen true today, sets the field and calls onOpen. In the new form 240 is not 0 and is at least 240, so setOpen(true) does the same. A following 120 matches neither branch in either form, so the row still counts as open. Then 0 takes the closing branch, and onClose fires once. A second 0 does nothing today because the field is already false, and nothing afterwards because setOpen returns early.

There is one trap in merging the loops. A listener may call close() from inside onOpen, since close() is public and the message detail adapter already calls it on its rows. Suppose two listeners are registered and the first one does this. Today the nested call sends onClose to both, and the outer loop then continues with onOpen for the second. If the merged loop chose the callback from the open field, the second listener would get another onClose instead. So the loop must look at the parameter, which the nested call cannot alter, and a short comment there should say why.

The double-tap test can use the same reader. With a right edge of 1080 and a translation of -240, the present sum gives 840, so a tap at x 900 is not on the surface. Subtracting an offset of 240 gives 840 too, and the answer stays false. I keep the null check there, because getRight() still needs a real surface and a missing one must still yield false.

Nothing changes for callers. The adapter registers a SimpleSwipeListener and a double-click listener and closes rows, and none of those entry points gets a new signature or timing. Both helpers are private, so the class offers nothing new to the outside. The release threshold also stays a strict comparison: with range 240, an offset of exactly 120 closes and anything above it opens.

A test should pin the callback sequence more than the helpers. Opening twice and then closing twice on a laid-out row should give one onOpen and one onClose per listener, in registration order. A second case should have the first of two listeners close the row from onOpen and expect the nested order described above. A third should call open() on a row with a single child and expect no callback, since that is the case where testing zero first takes over from the explicit positive check.

@@ -44,7 +44,7 @@
     private float downOffset;
     private boolean dragging;
     /**
-     * Changed only in setOffset, where it makes open and close fire once per transition.
+     * Changed only in setOpen, where it makes open and close fire once per transition.
      */
     private boolean open;
 
@@ -64,7 +64,7 @@
                     // translation -240 puts the edge at 840, so a tap at x 900 lands on the
                     // revealed bottom view and gives false.
                     boolean onSurface = surface != null
-                            && e.getX() < surface.getRight() + surface.getTranslationX();
+                            && e.getX() < surface.getRight() - getOffset();
                     doubleClickListener.onDoubleClick(SwipeLayout.this, onSurface);
                 }
                 return true;
@@ -87,6 +87,14 @@
 
     private View getBottomView() {
         return getChildCount() < 2 ? null : getChildAt(getChildCount() - 2);
+    }
+
+    /**
+     * How far the surface is moved to the left: the negated translation, or 0 without a surface.
+     */
+    private float getOffset() {
+        View surface = getSurfaceView();
+        return surface == null ? 0 : -surface.getTranslationX();
     }
 
     private int getDragRange() {
@@ -133,20 +141,31 @@
             return;
         }
         surface.setTranslationX(-offset);
-        // Also requires a positive range, so with no bottom view an offset of 0 never counts as
-        // open.
-        boolean nowOpen = offset > 0 && offset >= getDragRange();
-        // Offsets in between change neither state: a row dragged halfway shut stays open until it
-        // reaches exactly 0.
-        if (offset == 0 && open) {
-            open = false;
-            for (SimpleSwipeListener l : swipeListeners) {
+        // Zero is tested first, so with no bottom view, where the range is 0 as well, an offset of
+        // 0 never counts as open. Offsets in between change neither state: a row dragged halfway
+        // shut stays open until it reaches exactly 0.
+        if (offset == 0) {
+            setOpen(false);
+        } else if (offset >= getDragRange()) {
+            setOpen(true);
+        }
+    }
+
+    /**
+     * Stores the state and tells the listeners, but only when the state really changes.
+     */
+    private void setOpen(boolean nowOpen) {
+        if (nowOpen == open) {
+            return;
+        }
+        open = nowOpen;
+        for (SimpleSwipeListener l : swipeListeners) {
+            // Tests the parameter, not the field: a listener that calls close() or open() changes
+            // the field while this loop is still running.
+            if (nowOpen) {
+                l.onOpen(this);
+            } else {
                 l.onClose(this);
-            }
-        } else if (nowOpen && !open) {
-            open = true;
-            for (SimpleSwipeListener l : swipeListeners) {
-                l.onOpen(this);
             }
         }
     }
@@ -156,8 +175,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                View surface = getSurfaceView();
-                downOffset = surface == null ? 0 : -surface.getTranslationX();
+                downOffset = getOffset();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -214,9 +232,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                View surface = getSurfaceView();
                 // With range 240, a surface released more than 120 in opens; otherwise it closes.
-                if (surface != null && -surface.getTranslationX() > range / 2f) {
+                if (getOffset() > range / 2f) {
                     open();
                 } else {
                     close();
